The magnifier's zoom buttons move the camera zoom by exactly one step per tap. Reaching a high magnification, or coming back from one, takes many taps in a row. Holding a button down does nothing useful: the press is treated as a single tap when the finger lifts.

Pressing and holding either zoom button should keep zooming in that direction at a steady pace until the finger lifts. Ordinary taps should still move exactly one step. Zooming must also stop cleanly when the screen goes to the background, because the camera is released at that point.

Today each zoom button gets only a click listener. `onZoomInClick` calls `cameraView.stepZoom(true)` and `onZoomOutClick` calls `cameraView.stepZoom(false)`, each guarded against a null `cameraView`. The only way to zoom is one discrete step per completed click. A magnifier is a tool people push towards its limits, so this design turns a common gesture into a run of repeated taps.

Take a user who holds the zoom-in button for about a second and a half. With no long-click listener set, the platform treats the hold as a plain click when the finger lifts, so `stepZoom(true)` runs once. The result is one step, and it comes only at release, which feels like the button ignored the press.

What I want is press-and-hold auto-repeat. The platform already detects long presses through `setOnLongClickListener`, which fires after its long-press timeout, typically about half a second. From that moment I step the zoom at once and then keep stepping at a fixed interval until the finger lifts. I set the interval to 100 milliseconds in a constant. That is fast enough to cross the zoom range quickly and slow enough to stop near the level the user wants. In the same example, a hold of about 1.5 seconds gives one step at the long-press moment and then roughly one step per 100 ms until release, so around ten steps. Because the long-click handler returns true, the platform does not also deliver a click on release, so no extra step is added.

The repeat itself is a `Runnable` posted to a `Handler` on the main looper. Each run checks that repeating is still wanted and that `cameraView` exists. It then calls `stepZoom` with the stored direction and posts itself again with `ZOOM_REPEAT_INTERVAL_MS`. Staying on the main looper keeps every `stepZoom` call on the UI thread, where the existing click path already calls it. It also means the state flags need no synchronisation. I considered a timer or a background executor, but both would move camera calls off the main thread for no benefit.

Stopping needs a signal that the finger has lifted, and a long click does not provide one. So I attach a touch listener to both buttons that watches only `ACTION_UP` and `ACTION_CANCEL` and calls `stopZoomRepeat`. The listener returns false, so the button's own handling still sees every event. That keeps tap detection, long-press detection, pressed-state visuals and the existing click listeners working as they do now. `ACTION_CANCEL` matters as well, because a parent that intercepts the gesture would otherwise leave the repeat running with no finger on screen. I use `getActionMasked` so that pointer indices never confuse the comparison.

`startZoomRepeat` takes the direction and returns the boolean the long-click listener needs, so it can be wired with a short lambda next to the existing click wiring. It first removes any pending callback. That way a second long press, or a press on the other button while one is held, restarts the loop cleanly instead of stacking two loops that would double the rate. If `cameraView` is null it returns false. The platform then falls back to the normal click on release, and that path already does nothing for a missing view, so behaviour there matches today.

The other place that has to change is `onPause`. That method calls `cameraView.release()`, and `onResume` restarts the preview only when permission is held. If the fragment pauses while a button is held, for example because the user switches apps mid-gesture, the button may never see an up event. The handler would then keep calling `stepZoom` on a released camera. So `onPause` calls `stopZoomRepeat` before releasing the camera, and I add a comment there to say why. Removing the callbacks there also means no posted runnable outlives the visible lifetime of the screen. Since the handler holds a reference to the runnable, and through it to the fragment, that removal also keeps the fragment from being retained after it leaves.

A stray up event with no repeat active is harmless: `stopZoomRepeat` just clears a flag that is already false and removes a callback that is not queued. The same holds when `onPause` runs without any press in progress. The run method checks `zoomRepeating` before stepping as a second guard, in case a callback slips through between removal and a later stop.

I also considered exposing a continuous zoom on `CameraView` itself. That class is used elsewhere, and its API beyond `stepZoom`, `startPreview` and `release` is not something this screen relies on. Building the repeat out of `stepZoom` keeps the change local, and it reuses whatever step size and clamping `CameraView` already applies. Clamping at the zoom limits is probably handled inside `stepZoom`, which is what makes repeated calls at the maximum safe. That still needs a quick check, though a tap at the limit today would face the same question.

New imports are limited to `Handler`, `Looper` and `MotionEvent`, all from the platform and alongside the `android.os` and `android.view` imports already in use. Nothing about construction changes. `newInstance(false)` and `newInstance(true)` still build the fragment exactly as before, and the handler is created as a field initialiser. Using `Looper.getMainLooper()` there keeps that safe whichever thread builds the fragment. The title, instructions, layout and permission flow are untouched.

A test should pin down several things. A single tap on either button still produces exactly one `stepZoom` call with the right direction. A long press produces an immediate step followed by further steps at the interval, and no extra step on release. An `ACTION_CANCEL` stops the repeat just as `ACTION_UP` does. Pausing the fragment mid-hold stops all further steps before the camera is released. Long-pressing the second button while the first is held switches direction without doubling the step rate.

Accessibility services may flag a touch listener on a clickable view. Since the listener returns false and leaves `performClick` to the platform, assistive taps still go through the existing click listeners, so the tap behaviour these users rely on does not change.

@@ -8,6 +8,9 @@
 package app.identify.core.ui.tool.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,25 @@
     private ImageView ivZoomOut;
     private ImageView ivZoomIn;
     private TextView tvAuthorize;
+
+    /**
+     * 长按缩放时两次步进之间的间隔（毫秒）
+     */
+    private static final long ZOOM_REPEAT_INTERVAL_MS = 100L;
+
+    private final Handler zoomHandler = new Handler(Looper.getMainLooper());
+    private boolean zoomRepeating;
+    private boolean zoomRepeatIn;
+    private final Runnable zoomRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!zoomRepeating || cameraView == null) {
+                return;
+            }
+            cameraView.stepZoom(zoomRepeatIn);
+            zoomHandler.postDelayed(this, ZOOM_REPEAT_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -64,6 +86,12 @@
     private void setListeners() {
         ivZoomOut.setOnClickListener(this::onZoomOutClick);
         ivZoomIn.setOnClickListener(this::onZoomInClick);
+        // Holding a zoom button keeps stepping until the finger lifts; the touch listener only
+        // watches for the release and returns false, so ordinary taps still reach the click listener.
+        ivZoomOut.setOnLongClickListener(v -> startZoomRepeat(false));
+        ivZoomIn.setOnLongClickListener(v -> startZoomRepeat(true));
+        ivZoomOut.setOnTouchListener(this::onZoomButtonTouch);
+        ivZoomIn.setOnTouchListener(this::onZoomButtonTouch);
         // Tapping the prompt reruns the same check, so a user who declined can be asked again.
         QfqFunctionUtil.setClickEvent(tvAuthorize, this::checkPermission);
     }
@@ -88,6 +116,37 @@
         if (cameraView != null) {
             cameraView.stepZoom(false);
         }
+    }
+
+    /**
+     * 长按开始连续缩放
+     */
+    private boolean startZoomRepeat(boolean zoomIn) {
+        if (cameraView == null) {
+            return false;
+        }
+        // Clear any loop already running so a second long press restarts instead of doubling the rate.
+        zoomHandler.removeCallbacks(zoomRepeatRunnable);
+        zoomRepeatIn = zoomIn;
+        zoomRepeating = true;
+        zoomRepeatRunnable.run();
+        return true;
+    }
+
+    private boolean onZoomButtonTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopZoomRepeat();
+        }
+        return false;
+    }
+
+    /**
+     * 停止连续缩放
+     */
+    private void stopZoomRepeat() {
+        zoomRepeating = false;
+        zoomHandler.removeCallbacks(zoomRepeatRunnable);
     }
 
     public static MagnifierFragment newInstance(boolean backVisible) {
@@ -114,6 +173,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A held zoom button may never see its release once paused, so stop repeating before the
+        // camera goes away.
+        stopZoomRepeat();
         if (cameraView != null) {
             // Releasing here pairs with startPreview in onResume, so the camera is held only while
             // the fragment is resumed.
